The component parsing test checks registered keys only on a page parsed straight from JSON. The class claims the key-to-class choice holds "when it is stored", yet nothing shows that an app's own registered component, such as the sample Poll, comes back as itself from the stored current page rather than as an error. Nesting is covered only for a built-in key without fields. Nothing covers what happens when a key is registered twice. The tests should pin all three down, so that storage or registration changes cannot quietly turn an app's components into error placeholders.

Two tests cover the file today. The first parses the shared PAGE, stores it with PreferenceHelper.setCurrentPage and reads it back. It then runs the same assertions on both pages: Link at index 0, Html for "HTML" at 1, ErrorComponent for the class-named "Html" at 2 and for the unknown "Poll" at 3, and a ComponentCollection at 4 whose only child is a Video. The second test registers "Poll" and a replacement for "Video" in ComponentSet. It parses PAGE once and checks index 3, the nested child at 4, and that "HTML" still gives Html. It never stores anything.

That gap matters. The class comment says a key picks the model class "when the application is read and when it is stored". Storage is exactly where an app-registered class is most fragile. If the stored form lost the key, or reading back only consulted the built-in keys, a restart would turn every app-defined component into an ErrorComponent. The first test cannot catch that, because it only runs with the built-in keys. The second test cannot catch it either, because it never calls setCurrentPage or getCurrentPage.

Two smaller weaknesses sit next to it. The only nested component in PAGE is `{"key": "Video"}`, with no fields. So the current assertions never show that a nested entry's "fields" object reaches the resolved class, or that a nested unknown key keeps its name the way the top-level one at index 3 does. The registration tests also run registerComponents once per test, so nothing says what a second call does to a key the first call already set.

I will close these by sharpening the existing cases and adding one new case. I will not restructure what is already there. First, PAGE gets a sixth component at index 5: a ComponentCollection whose single child is `{"key": "Poll", "name": "Nested poll", "fields": {"question": "Coffee?"}}`. I append it at the end so every index the first test already uses stays the same. The doc comment above PAGE lists the components in order as the assertions index them, so it has to name the new one too.

In the first test, inside the loop over the fresh and the stored page, I add two things. One is an assertion that the page has exactly 6 components, so a dropped or merged entry cannot shift the indices without notice. The other reads the child of index 5 as an ErrorComponent and checks that its name is "Nested poll". With the present five-entry PAGE, index 5 does not exist. Under the new PAGE, without any registration, the nested child is an ErrorComponent named "Nested poll", on the fresh page and on the page read back alike.

The second test gets the same shape as the first. It parses PAGE after registering, stores it with setCurrentPage, and loops over the parsed page and getCurrentPage(). Inside the loop it keeps the original three checks. Index 3 is a Poll whose fields.question is "Tea?". The child of index 4 has class Poll, because "Video" was mapped to Poll. Index 1 is still Html. I add three more. The child of index 5 must be a Poll whose fields.question is "Coffee?", which shows nested fields reach a registered class. Index 0 must still be a Link with its URL. Index 2 must still be an ErrorComponent, because registering "Poll" and "Video" must not make the class-named "Html" key start matching.

I thought about the opposite round-trip order instead: store the page before registering, then register and read back. Whether that yields Poll depends on how an ErrorComponent is written out, and probably on whether it keeps the original key at all. I would be pinning behaviour that the rest of the program may not promise. Storing after registration mirrors how an app actually runs. It registers its map through LoginActivity.newIntent first, and only then are pages parsed and stored.

I also considered pulling the per-page assertions into a private helper shared by both loops. The two loops check different expectations, though, since the same index is an ErrorComponent in one and a Poll in the other. A helper would need a flag and would read worse than two explicit loops. Repeating the small loop keeps each test readable on its own, in the style the first test already uses.

The new test registers twice. The first map sets "Poll" and "Video" to Poll, as the second test does. The second map sets only "Video" back to Video. After both calls, parsing PAGE should give a Video for the child of index 4, because the later registration wins. Index 3 should still be a Poll with question "Tea?", because "Poll" is absent from the second map and its earlier registration must survive. That pins down that registerComponents merges maps rather than replacing the whole set. A second call from an app, or from a library module, would otherwise wipe keys it never mentioned.

One edge case needs care in the new test. The maps are typed `Map<String, Class<? extends Component>>`, so Video.class must be assignable there. Video is the built-in model class that the first test already expects for the nested "Video" key, so that holds. The new test also relies on AppTestCase clearing the ComponentSet singleton before each test, as the class comment says. Without that, the registrations in the second test could leak into the first, and the ErrorComponent expectations at indices 3 and 5 would become order-dependent. Those comments describe the setup and need to stay true.

The class-level comment currently speaks of "the second test" registering keys. With a third test that is no longer accurate. I will reword it to cover the remaining tests, and say what they now pin down: registered keys survive storage, a later registration of a key wins, other keys keep their classes, and nested components resolve at any depth in the page. The comment in the second test that points back to the first test's mapping of "Video" stays true, since the first test still asserts that mapping. No production code changes and no existing assertion is dropped or loosened. Every check that ran before still runs, and the second test now runs its checks twice.

@@ -3,9 +3,10 @@
  * becomes. The same checks run on the page straight from JSON and after a round trip through
  * PreferenceHelper's stored current page. Keys that name no class, including a null key, become
  * ErrorComponent, which keeps its name and gives an ErrorComponentFragment. Components nested in a
- * ComponentCollection are resolved the same way. The second test registers keys in the
- * ComponentSet singleton, which AppTestCase clears before each test, to show that added and
- * replaced keys take effect while other keys keep their classes.
+ * ComponentCollection are resolved the same way, at any depth in the page. The remaining tests
+ * register keys in the ComponentSet singleton, which AppTestCase clears before each test, to show
+ * that added and replaced keys take effect, also on a page read back from storage, that a later
+ * registration of a key wins over an earlier one, and that other keys keep their classes.
  */
 package co.pritavio.androidcore.model.parser;
 
@@ -39,14 +40,17 @@
 
     /**
      * Components in order, as the assertions index them: Link at 0, "HTML" at 1, "Html" (the
-     * class's own name) at 2, the unregistered "Poll" at 3, and a collection nesting a Video at 4.
+     * class's own name) at 2, the unregistered "Poll" at 3, a collection nesting a Video at 4, and
+     * a collection nesting a "Poll" with its own question at 5.
      */
     private static final String PAGE = "{\"id\": \"p\", \"components\": ["
             + "{\"key\": \"Link\", \"fields\": {\"url\": \"https://www.example.test/news\"}},"
             + " {\"key\": \"HTML\", \"fields\": {\"html\": \"<p>hi</p>\"}},"
             + " {\"key\": \"Html\", \"name\": \"By class name\"},"
             + " {\"key\": \"Poll\", \"name\": \"Weekly poll\", \"fields\": {\"question\": \"Tea?\"}},"
-            + " {\"key\": \"ComponentCollection\", \"fields\": {\"components\": [{\"key\": \"Video\"}]}}]}";
+            + " {\"key\": \"ComponentCollection\", \"fields\": {\"components\": [{\"key\": \"Video\"}]}},"
+            + " {\"key\": \"ComponentCollection\", \"fields\": {\"components\": ["
+            + "{\"key\": \"Poll\", \"name\": \"Nested poll\", \"fields\": {\"question\": \"Coffee?\"}}]}}]}";
 
     /** A component class an app adds through LoginActivity.newIntent's map. */
     public static class Poll extends Component {
@@ -77,6 +81,8 @@
         // key-to-class choice.
         for (Page read : new Page[] {page, prefs.getCurrentPage()}) {
             List<Component> components = read.components;
+            // no entry is dropped or merged, so the indices below stay meaningful
+            assertEquals(6, components.size());
             assertEquals("https://www.example.test/news", ((Link) components.get(0)).fields.url);
             assertEquals("<p>hi</p>", ((Html) components.get(1)).fields.html);
             // only "HTML" names the Html class
@@ -87,6 +93,9 @@
             assertTrue(unknown.getFragment() instanceof ErrorComponentFragment);
             List<Component> nested = ((ComponentCollection) components.get(4)).fields.components;
             assertEquals(Video.class, nested.get(0).getClass());
+            ErrorComponent nestedUnknown = (ErrorComponent) ((ComponentCollection) components.get(5)).fields.components.get(0);
+            // A nested unknown key keeps its name as well.
+            assertEquals("Nested poll", nestedUnknown.name);
         }
         // so does a key that is not a string
         Page noKey = GsonHelper.getInstance().getObjectFromJson("{\"components\": [{\"key\": null, \"name\": \"No key\"}]}", Page.class);
@@ -103,9 +112,39 @@
         ComponentSet.getInstance().registerComponents(added);
 
         Page page = GsonHelper.getInstance().getObjectFromJson(PAGE, Page.class);
+        PreferenceHelper prefs = PreferenceHelper.getInstance(RuntimeEnvironment.getApplication());
+        prefs.setCurrentPage(page);
+        // A registered class must also come back from storage, or a restart would turn the app's
+        // own components into errors.
+        for (Page read : new Page[] {page, prefs.getCurrentPage()}) {
+            List<Component> components = read.components;
+            assertEquals("Tea?", ((Poll) components.get(3)).fields.question);
+            assertEquals(Poll.class, ((ComponentCollection) components.get(4)).fields.components.get(0).getClass());
+            // a nested registered key gets its own fields
+            Poll nested = (Poll) ((ComponentCollection) components.get(5)).fields.components.get(0);
+            assertEquals("Coffee?", nested.fields.question);
+            // Keys not in the registered map, such as "HTML", keep their existing class.
+            assertEquals(Html.class, components.get(1).getClass());
+            assertEquals("https://www.example.test/news", ((Link) components.get(0)).fields.url);
+            // and a key that is still unregistered still shows as an error
+            assertEquals(ErrorComponent.class, components.get(2).getClass());
+        }
+    }
+
+    @Test
+    public void laterRegistrationReplacesEarlierOne() {
+        Map<String, Class<? extends Component>> first = new HashMap<>();
+        first.put("Poll", Poll.class);
+        first.put("Video", Poll.class);
+        ComponentSet.getInstance().registerComponents(first);
+        Map<String, Class<? extends Component>> second = new HashMap<>();
+        // Putting a built-in key back to its own class undoes the earlier replacement.
+        second.put("Video", Video.class);
+        ComponentSet.getInstance().registerComponents(second);
+
+        Page page = GsonHelper.getInstance().getObjectFromJson(PAGE, Page.class);
+        assertEquals(Video.class, ((ComponentCollection) page.components.get(4)).fields.components.get(0).getClass());
+        // "Poll" is not in the second map, so its first registration still holds.
         assertEquals("Tea?", ((Poll) page.components.get(3)).fields.question);
-        assertEquals(Poll.class, ((ComponentCollection) page.components.get(4)).fields.components.get(0).getClass());
-        // Keys not in the registered map, such as "HTML", keep their existing class.
-        assertEquals(Html.class, page.components.get(1).getClass());
     }
 }
